On the product comment screen, each tab is described in three separate lists: its type, its label, and the count shown after the label. Only matching positions hold them together, and a comment has to warn that they must line up. Reordering or adding a tab in one list but not the others puts a wrong label or count on a tab, and the compiler says nothing. Describe each tab in one place, so that its type, label and count cannot drift apart. Tab order, texts, counts and loaded lists must stay exactly as they are today.

The screen's four tabs exist today only as positions. The strings "0" to "3" sit in types, the four labels sit in defaultTabTexts, and bindReplyConfig builds a third sequence, counts, from sumCount, goodCount, inCount and poorCount. Nothing in the code says that "1", 好评 and goodCount belong together, except that each is second in its list. The comment above types admits this by asking the reader to keep all three in step.

The weakness is that a mismatch compiles, and its effect depends on which list is wrong. If someone swaps two entries in defaultTabTexts, the tabs show labels that no longer match the comments loaded beneath them. If someone adds a fifth entry to types only, the mediator reads defaultTabTexts[4] and throws an index exception. If someone extends types and defaultTabTexts but forgets counts, the fifth tab simply never gets a number. The third case is the easiest to miss, because the screen still looks almost right.

I want one description per tab, so I replace the two lists with a private enum, CommentTab, whose constants ALL, GOOD, MIDDLE and POOR each carry a type and a title. The declaration order is the display order, and a tabs property holds the values for indexed access. The pager and the TabLayout still work with positions, so an index is still needed there, but it now selects a whole tab instead of one of several loosely related values.

The count needs more thought, because it comes from the response and cannot be a constructor argument with a fixed value. I give the enum a titleWithCount function that takes the StoreProductReplayCountResponse and picks the field with a when over the constants. Because the when is used as an expression, it has to be exhaustive, so a new constant without a count is a compile error. That turns the easiest mistake to miss into one that cannot be built.

A smaller step would be a list of pairs for type and label, but that leaves counts as a separate array and keeps half of the problem. Another option is a function-valued constructor parameter per constant, which would also work. It would force me to write down one type for all four counts, though, and the present code never states that type. With the when, the compiler infers it, just as arrayOf does now, and the value is only ever put into a string.

Take a config with goodCount 12. Today the loop reaches index 1, reads 12 from counts and 好评 from defaultTabTexts[1], and sets the second tab to 好评(12). With the enum, index 1 gives GOOD, whose titleWithCount reads goodCount and returns the same 好评(12). With poorCount 0, the last tab reads 差评(0) both before and after, since neither version treats zero specially.

Some behaviour has to survive as it is. getTabAt can return null, and the safe call still skips such a tab. The label is built from the constant's title each time and not from the text currently on the tab, so a second config replaces the first number instead of adding another one after it. The comment in bindReplyConfig keeps that last point. Its explanation of the matching order goes away, because there is no order left to match there.

In setupViewPager, getItemCount and offscreenPageLimit both read types.size, which is 4. They read tabs.size instead, which is also 4, so the comment about four pages and a limit of four remains true. createFragment passes tabs[position].type, which yields the same strings "0" to "3" for positions 0 to 3, so CommentListFragment.newInstance receives the arguments it receives now. The mediator sets the plain title, so the tabs still show bare labels until a config arrives.

Callers should notice nothing. The product detail screen opens this activity through CommentActivity.start with a context and a product id, and that entry point is untouched. The enum and the tabs property are private to the activity, so no other class can come to depend on them. I use values() and not the newer entries property, because I do not want this cleanup to depend on the Kotlin version the project builds with.

A test should fix the visible pairing, not the enum itself. It would supply a config with four different counts, for example 20, 12, 5 and 3 for sumCount, goodCount, inCount and poorCount, and expect the tabs to read 全部(20), 好评(12), 中评(5) and 差评(3) in that order. Distinct numbers matter, because equal ones would hide a swap. Delivering a second config with other numbers should then show only the new ones. It is also worth checking that the four pages receive types "0" to "3" in position order.

@@ -24,12 +24,32 @@
 class CommentActivity : BaseMvvmActivity<ActivityProductCommentBinding, CommentViewModel>() {
 
     private var productId = 0L
+    private val tabs = CommentTab.values()
+
     /**
-     * Index order matters: types, defaultTabTexts and the counts array in bindReplyConfig must all
-     * line up position by position.
+     * The comment tabs in display order. Each one holds the type its list is loaded with and its
+     * label, and picks its own count out of the reply config, so a tab is described in one place.
      */
-    private val types = listOf("0", "1", "2", "3")
-    private val defaultTabTexts = listOf("全部", "好评", "中评", "差评")
+    private enum class CommentTab(val type: String, val title: String) {
+        ALL("0", "全部"),
+        GOOD("1", "好评"),
+        MIDDLE("2", "中评"),
+        POOR("3", "差评");
+
+        /**
+         * The label with this tab's count appended. For example, goodCount 12 makes GOOD return
+         * its title followed by "(12)".
+         */
+        fun titleWithCount(data: StoreProductReplayCountResponse): String {
+            val count = when (this) {
+                ALL -> data.sumCount
+                GOOD -> data.goodCount
+                MIDDLE -> data.inCount
+                POOR -> data.poorCount
+            }
+            return "$title($count)"
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -69,19 +89,19 @@
 
     private fun setupViewPager() {
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = types.size
+            override fun getItemCount(): Int = tabs.size
             override fun createFragment(position: Int): Fragment {
-                return CommentListFragment.newInstance(productId, types[position])
+                return CommentListFragment.newInstance(productId, tabs[position].type)
             }
         }
         // Swiping is off, so pages change only when a tab is tapped.
         viewBinding.viewPager.isUserInputEnabled = false
         // With four pages and a limit of four, every page falls within range of any selected one,
         // so every list is created and kept rather than rebuilt when tabs switch.
-        viewBinding.viewPager.offscreenPageLimit = types.size
+        viewBinding.viewPager.offscreenPageLimit = tabs.size
 
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-            tab.text = defaultTabTexts[position]
+            tab.text = tabs[position].title
         }.attach()
     }
 
@@ -103,12 +123,9 @@
             data.percentReplyChance.takeIf { it.isNullOrBlank().not() } ?: "0%"
         )
 
-        // Order is all, good, middle, poor, matching types 0–3. For example, goodCount 12 makes
-        // the second tab read defaultTabTexts[1] + "(12)". Each label is rebuilt from the default,
-        // so repeated updates do not stack counts.
-        val counts = arrayOf(data.sumCount, data.goodCount, data.inCount, data.poorCount)
-        counts.forEachIndexed { index, count ->
-            viewBinding.tabLayout.getTabAt(index)?.text = defaultTabTexts[index] + "($count)"
+        // Each label is rebuilt from the tab's own title, so repeated updates do not stack counts.
+        tabs.forEachIndexed { index, tab ->
+            viewBinding.tabLayout.getTabAt(index)?.text = tab.titleWithCount(data)
         }
     }
 }
